In the ReducaoZ listing, inconsistencies are recalculated after every refresh and after every add, edit or delete that succeeds, and the user cannot stop it. Someone correcting several records in a row waits for a full check each time, though only the last result matters.

Let the user switch the check off and on below the table. It starts on. While it is off, show no outdated figures; switching it back on brings them up to date if anything was skipped. Screens that register to receive the total must keep getting it every time and must not offer the choice.

The listing ties its inconsistency check to every event that can change the rows. The comment at the top of the class says so: after each data refresh, and after each add, edit or delete that succeeds, the rows on screen are checked again and the result goes into the pane under the table. getInconsistenciasReducaoZ has no condition at its start, so whoever reaches it pays for the whole calculation.

That suits someone who opens the listing to look at the state of a period. It suits someone repairing records far less. The method hands the pane the IDs of all the rows in the table, not just the one that changed, together with the business units and the date range. The cost of one small correction therefore probably grows with the size of the list, and the results between the first correction and the last are thrown away.

Take a list that is refreshed once and then has three records edited. Under the present lines the calculation runs four times, once for the refresh and once per edit. With the new lines, the user unticks the checkbox after the refresh, makes the three edits and ticks it again. The refresh calculates once, each edit only sets conferenciaPendente to true, and ticking runs one calculation, so there are two in all and the last one covers all three edits.

The gate belongs at the top of getInconsistenciasReducaoZ rather than around each call to it. Every path that wants fresh figures already meets there, so one condition covers them all, and a later caller cannot forget it. The first statement sets conferenciaPendente to the opposite of the checkbox state, and the method returns when that is true. The same statement thus records a skipped calculation and clears the record when one goes ahead.

The flag is there so that ticking the box does not always cost a calculation. If a user unticks and ticks again with nothing happening in between, the pane still holds the right figures, and showing it again is enough. It also covers the case where the box is toggled before any rows have been loaded: nothing has been skipped, so nothing is calculated for a list that was never filled.

Leaving the old figures on screen while the check is off would be worse than the waiting, because a user would read a number that no longer matches the rows. So the pane is hidden as long as the box is unticked. When it is ticked, conferirInconsistenciasAlterado makes the pane visible first and then calculates if something is pending.

The listener is the part that needs the most care. The cash session conference pane embeds this listing, registers a QuantidadeTotalInconsistenciaReducaoZListener and feeds the rows in through postRefreshData. If its user could turn the check off, that screen would go on working with an old total and have no way to know it. A registered listener therefore takes the choice away: the checkbox is ticked and hidden, and each calculation reports as it does now.

I want that rule to hold whatever the order of events. The setter stores the listener before it calls ajustarOpcaoConferencia. If the box was unticked and a calculation was skipped, setSelected(true) changes the state, the handler calculates, and the total reaches the listener that has just arrived. This is also why I use an ItemListener: an ActionListener does not fire when code changes the selection. If the box is already ticked, setSelected(true) changes nothing, no event fires, and registering a listener causes no calculation, just as today.

Passing null to the setter makes the checkbox visible again, still ticked. Today the setter only stores a reference, so it can be called at any moment, even before init has built the components. I keep that by having ajustarOpcaoConferencia return when the checkbox does not exist yet. initPainelInconsistencias calls the same method at its end, so a listener registered early is still honoured.

For the layout, the SOUTH slot of panelCenter holds a single component, so the checkbox and the pane need a panel of their own. The checkbox goes in its NORTH and the inconsistency pane in its CENTER, which still gives the pane the full width. BorderLayout leaves invisible components out of its sizing, so an embedding screen with the checkbox hidden loses no height to it. What remains to be checked is whether the inconsistency pane ever changes its own visibility; if it does, making it visible on a tick could show it empty.

The two new fields have no initial value in their declarations, and that is deliberate. If the base class calls init from its own constructor, which is probably so, an initializer in this class would run afterwards and overwrite what init had set. The default of false is right for conferenciaPendente, and the checkbox gets its ticked state when it is created.

The window title comes from the resource bundle, and the checkbox text would ideally come from there too. But getString throws MissingResourceException for an absent key, and adding one means touching the resource file as well. I keep the text as a constant in this class, in Portuguese like the rest of the interface probably is, with a comment that says why. Moving it later is a change to one expression.

One trait of the present code carries over. The business units and dates are read from the filter band at the moment of the calculation, not remembered from the last refresh. If the user changes the dates without refreshing and then ticks the box with a check pending, the rows on screen are compared with the new dates. A successful edit has the same effect today, so I leave it alone; curing it is a separate matter from letting the user pause the check.

A test should first pin down the default: with the box untouched, a refresh calculates and reports the total to a listener if there is one. With the box unticked, neither a refresh nor an edit should reach setReducoes, the pane should be invisible, and ticking should call setReducoes exactly once. Unticking and ticking with nothing in between should not call it at all. Last, registering a listener while a check is pending should hide the box, tick it and deliver the total once, and registering one on a ticked box should deliver nothing until the next calculation.

@@ -3,9 +3,10 @@
  * at today, business unit and ECF) and loads them through the facade in refresh using the filled
  * filter params. After every data refresh, and after each add, edit or delete that succeeds, it
  * recalculates inconsistencies for the rows on screen in a pane placed below the table. It then
- * passes the total to an optional listener. init assigns the services, the pane and the filter
- * fields, so it must run before any method that reads them. setSelectionSupportParams can preset
- * the filters from outside.
+ * passes the total to an optional listener. A checkbox above the pane lets the user suspend the
+ * recalculation; it is offered only while no listener is set, since a listener needs every total.
+ * init assigns the services, the pane and the filter fields, so it must run before any method that
+ * reads them. setSelectionSupportParams can preset the filters from outside.
  */
 package com.valroza.chinchila.client.servicos.reducaoz;
 
@@ -35,10 +36,14 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ReducaoZListing extends BasicEntityDTOListing<ReducaoZ, ReducaoZDTO> {
@@ -51,7 +56,25 @@
 
 	private ResourceBundle bundle;
 
+	/**
+	 * Kept here and not in the bundle because getString throws MissingResourceException for a key
+	 * that the resource file does not have.
+	 */
+	private static final String TEXTO_CONFERIR_INCONSISTENCIAS = "Conferir inconsistências";
+
 	private ReducaoZInconsistenciaInformationPane reducaoZInconsistenciaPane;
+
+	/**
+	 * Ticked by default. While it is unticked the inconsistencies are not recalculated and their
+	 * pane is hidden.
+	 */
+	private JCheckBox checkConferirInconsistencias;
+
+	/**
+	 * True when a recalculation was skipped because the checkbox was unticked, so the figures held
+	 * by the pane may no longer match the rows in the table.
+	 */
+	private boolean conferenciaPendente;
 
 	private ConferenciaSessaoCaixaSelectionSupportParams selectionSupportParams;
 
@@ -112,8 +135,7 @@
 
 		reducaoZInconsistenciaPane = services
 				.createReducaoZInconsistenciaInformationPane();
-		// The inconsistency pane sits in the SOUTH slot of panelCenter, below the table.
-		panelCenter.add(reducaoZInconsistenciaPane, BorderLayout.SOUTH);
+		initPainelInconsistencias();
 
 		initiFilterBand();
 	}
@@ -140,10 +162,76 @@
 	}
 
 	/**
+	 * Places the checkbox and, under it, the inconsistency pane in the SOUTH slot of panelCenter,
+	 * below the table.
+	 */
+	private void initPainelInconsistencias() {
+
+		checkConferirInconsistencias = new JCheckBox(
+				TEXTO_CONFERIR_INCONSISTENCIAS, true);
+		// An ItemListener also fires when ajustarOpcaoConferencia changes the selection; an
+		// ActionListener would answer only to the user.
+		checkConferirInconsistencias.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+
+				conferirInconsistenciasAlterado();
+			}
+
+		});
+
+		JPanel panelInconsistencias = new JPanel(new BorderLayout());
+		panelInconsistencias.add(checkConferirInconsistencias, BorderLayout.NORTH);
+		panelInconsistencias.add(reducaoZInconsistenciaPane, BorderLayout.CENTER);
+		panelCenter.add(panelInconsistencias, BorderLayout.SOUTH);
+
+		ajustarOpcaoConferencia();
+	}
+
+	/**
+	 * Hides the pane while the checkbox is unticked, and shows it again once it is ticked,
+	 * recalculating only if something was skipped in the meantime.
+	 */
+	private void conferirInconsistenciasAlterado() {
+
+		boolean conferir = checkConferirInconsistencias.isSelected();
+
+		reducaoZInconsistenciaPane.setVisible(conferir);
+
+		if (conferir && conferenciaPendente)
+			getInconsistenciasReducaoZ();
+	}
+
+	/**
+	 * Offers the checkbox only while no listener is set. With a listener the checkbox is ticked and
+	 * hidden, so that the listener receives every total.
+	 */
+	private void ajustarOpcaoConferencia() {
+
+		// The listener may be set before init; init calls this method again.
+		if (checkConferirInconsistencias == null)
+			return;
+
+		boolean opcional = quantidadeTotalInconsistenciaReducaoZListener == null;
+
+		if (!opcional)
+			checkConferirInconsistencias.setSelected(true);
+
+		checkConferirInconsistencias.setVisible(opcional);
+	}
+
+	/**
 	 * Sends the pane the IDs of the rows now in the table, the IDs of the chosen business units,
-	 * the date range and jXLayer, then reads the pane's total and reports it to the listener.
+	 * the date range and jXLayer, then reads the pane's total and reports it to the listener. With
+	 * the checkbox unticked it only notes that a recalculation is pending.
 	 */
 	private void getInconsistenciasReducaoZ() {
+
+		conferenciaPendente = !checkConferirInconsistencias.isSelected();
+
+		if (conferenciaPendente)
+			return;
 
 		List<ReducaoZDTO> beanTableData = beanTable.getData();
 		int quantidadeInconsistencias = 0;
@@ -267,12 +355,16 @@
 	}
 
 	/**
-	 * Holds one listener; a new call replaces the previous one, and null stops notifications.
+	 * Holds one listener; a new call replaces the previous one, and null stops notifications. While
+	 * a listener is set the user cannot suspend the recalculation; if one was pending, it runs now
+	 * and the new listener receives its total.
 	 */
 	public void setQuantidadeTotalInconsistenciaReducaoZListener(
 			QuantidadeTotalInconsistenciaReducaoZListener quantidadeTotalInconsistenciaReducaoZListener) {
 
 		this.quantidadeTotalInconsistenciaReducaoZListener = quantidadeTotalInconsistenciaReducaoZListener;
+
+		ajustarOpcaoConferencia();
 	}
 
 	public void setFilterBandExpanded(boolean b) {
